The character counter that this text watcher drives for any kind outside 0 to 14 only ever shows a bare length, such as "5". A screen that has a limit on the field, like a 140-character remark, cannot show "5/140". It gets no sign when the text runs past the limit, and it has no way to keep overlong text out. The counter should optionally take a limit, show the count against it, and be marked when exceeded. Optionally it should also cut text back to the limit. Today's callers must see exactly what they see now.

Today the counter path is the default branch of afterTextChanged. It casts target to a TextView and writes either the length of the editable or "0" for null or empty text. Nothing else about the counter is configurable. The only input is the pair (target, kind) from the two-argument constructor, and kind does nothing for counter kinds except select the branch. The one counter user I know of is the image utilities, which pass a count TextView with kind 15 and get "5" for "hello".

The gap is that a count without a ceiling is half of what an input counter usually does. A screen that wants "n/limit" today has to write its own watcher and duplicate the counting. A screen that wants to flag an overlong entry has to watch the text a second time. Both jobs belong to the counter this class already owns.

I want to add the limit as construction-time state, next to kind and target, because the watcher is built once per field and never reconfigured. There will be two new final fields, maxLength and truncateOverflow. A maxLength of 0 means no limit. The existing two-argument constructor delegates with (0, false), so every current caller keeps exactly today's state. A three-argument form gives a limit without cutting, and a four-argument form also asks for cutting.

The obvious alternative for enforcing a limit on Android is an InputFilter.LengthFilter on the EditText. I am not using it for two reasons. First, this watcher never sees the EditText for counter kinds: target is the count view, and the source view stays with the caller. Second, a filter rejects input silently, while the counter needs to know the limit anyway to print "n/limit". Keeping the limit in the watcher means one object holds it, and the display and the cut cannot disagree. A caller that prefers a filter can still use the three-argument form and install its own.

The constructor validates instead of ignoring bad combinations. A negative maxLength throws IllegalArgumentException. A positive maxLength for kinds 0 to 14 also throws, because those kinds have no counter and the limit would otherwise be dropped without a word. truncateOverflow without a positive limit throws as well, since "cut to no limit" means nothing. A small static isCounterKind(kind), true for kind below 0 or above 14, states the same range the default branch covers. The constructor's kind check and the new counter method use it, so the rule lives in one place.

The display work moves out of the switch into a public method, refreshCounter(CharSequence). It rejects non-counter kinds with IllegalStateException, casts target to TextView and takes the length, with null counting as 0. It writes formatCount(length), and when a limit is set it calls setSelected(length > maxLength). formatCount returns the bare length when maxLength is 0 and "length/maxLength" otherwise. Making refreshCounter public solves a second, quieter gap. Today the counter shows whatever the layout gave it until the first keystroke. With a limit that first state would be visibly wrong, "0" instead of "0/140". A screen can now call it once with the field's current text right after attaching the watcher. The header comment and the field docs say so.

I mark the overflow with the selected state rather than a colour. This class has no colour resources of its own, and the view's state is what a selector drawable or colour state list in the layout can react to. setSelected is only called when a limit exists. A counter built the old way never has its selected state touched, so a view that uses selection for something else is left alone.

The default branch keeps its role as the entry point. When truncateOverflow is on and the editable is longer than maxLength, it deletes from maxLength to the end. Then it calls refreshCounter(s) unconditionally. The cut takes the tail, wherever the new characters went in. Pasting into the middle of a full field therefore drops the last characters of the old text, not the pasted ones. I accept that because it keeps the rule simple, and the comment says it plainly. Deleting inside afterTextChanged on an EditText's editable fires the watchers again. The nested call finds the length equal to the limit, skips the cut and refreshes the counter to "limit/limit". The outer call then refreshes to the same value. There is no loop, because the condition is strictly greater than the limit and the text is exactly at it after the cut. If someone calls afterTextChanged by hand with an editable that has no watchers, the unconditional refresh after the delete still leaves the counter right.

Walking through examples: with kind 15 and no limit, "hello" shows "5" today and after the change, and empty or null text shows "0" in both cases. With limit 5 and no cutting, "hello!" shows "6" today, which is the only thing available. Under the new lines it shows "6/5" with the counter selected, and deleting back to "hello" shows "5/5" with the selection cleared. With limit 5 and cutting, typing "hello!" leaves "hello" in the field and "5/5" in the counter, unselected.

Nothing in kinds 0 to 14 changes. Their branches in afterTextChanged, beforeTextChanged and onTextChanged are untouched, and their only constructor path is the two-argument one with no limit. The kind field's doc gains one sentence saying that only kinds outside 0 to 14 may take a limit. The target field's doc currently says only the default branch of afterTextChanged uses target as a plain TextView, which becomes false once refreshCounter does too, so I reword it. The file header also gets a sentence about the optional limit.

Tests should pin several things down. The old constructor with kind 15 must still give "5" and "0" and never change the selected state. With a limit, the format must be "n/limit", and selected must be true exactly when n is greater than the limit, not when it is equal. Cutting must leave the editable at exactly the limit, with the counter showing "limit/limit". Finally, the constructor must reject a negative limit, a limit on kind 0 through 14, and truncateOverflow with no limit, and refreshCounter must reject non-counter kinds.

@@ -4,7 +4,9 @@
  * editor's save button, 3 an order total, 5 the recharge price, 6 and 7 red packet amounts, 8 a
  * search box, 9 the location search, 12 the target chooser filter and 13 the temporary chat input.
  * Any kind outside 0 to 14 writes the text length into a TextView target, while kinds 4, 10, 11
- * and 14 react to nothing. Kinds 0 and 13 also go through updateClearButton, which toggles send
+ * and 14 react to nothing. Those counter kinds can take a character limit: the counter then
+ * reads "5/140", is marked selected while the text is too long and, if asked, overlong text is
+ * cut back to the limit. Kinds 0 and 13 also go through updateClearButton, which toggles send
  * and plus buttons.
  */
 package unnamed;
@@ -45,20 +47,66 @@
 public final class TextWatcherDispatcher implements TextWatcher {
     /**
      * Fixed at construction and switched on in every callback, so it must match the runtime type
-     * of target or the casts throw ClassCastException.
+     * of target or the casts throw ClassCastException. Only kinds outside 0 to 14 may take a
+     * character limit.
      */
     public final int kind;
     /**
-     * Screen object the callbacks act on; its type depends on kind, and only the default branch of
-     * afterTextChanged uses it as a plain TextView.
+     * Screen object the callbacks act on; its type depends on kind, and only the counter kinds,
+     * through the default branch of afterTextChanged and refreshCounter, use it as a plain TextView.
      */
     public final Object target;
     /**
-     * The first argument becomes target and the second becomes kind.
+     * Character limit of a counter kind, or 0 for none. With a limit the counter reads
+     * "length/limit" and is marked selected while the text is longer than the limit.
+     */
+    public final int maxLength;
+    /**
+     * Whether a counter kind cuts text beyond maxLength as it is typed or pasted; only set
+     * together with a positive maxLength.
+     */
+    public final boolean truncateOverflow;
+    /**
+     * The first argument becomes target and the second becomes kind; no character limit applies.
      */
     public TextWatcherDispatcher(Object adapter,int state) {
+        this(adapter, state, 0, false);
+    }
+
+    /**
+     * Like the two-argument form, for a counter kind that shows and marks a character limit but
+     * leaves overlong text in place.
+     */
+    public TextWatcherDispatcher(Object adapter, int state, int maxLength) {
+        this(adapter, state, maxLength, false);
+    }
+
+    /**
+     * The first argument becomes target and the second becomes kind. A positive maxLength is only
+     * accepted for kinds outside 0 to 14, whose target is a TextView counter, and truncateOverflow
+     * needs a positive maxLength; anything else throws IllegalArgumentException.
+     */
+    public TextWatcherDispatcher(Object adapter, int state, int maxLength, boolean truncateOverflow) {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if(maxLength > 0 && !isCounterKind(state)) {
+            throw new IllegalArgumentException("kind " + state + " has no counter to limit");
+        }
+        if(truncateOverflow && maxLength == 0) {
+            throw new IllegalArgumentException("truncateOverflow needs a positive maxLength");
+        }
         this.kind=state;
         target=adapter;
+        this.maxLength=maxLength;
+        this.truncateOverflow=truncateOverflow;
+    }
+
+    /**
+     * Counter kinds are the ones the default branch of afterTextChanged handles.
+     */
+    private static boolean isCounterKind(int kind) {
+        return kind < 0 || kind > 14;
     }
 
 
@@ -145,6 +193,25 @@
     }
 
     private void reservedTextChange22(int start, int before, int count, CharSequence s) {
+    }
+
+    /**
+     * Writes the length of text into the TextView target of a counter kind, as "5" or, with a
+     * limit of 140, "5/140", and marks the counter selected exactly while the length exceeds a
+     * limit. afterTextChanged calls it on every change; a screen can call it once with the
+     * field's current text so the counter is right before the first change. Kinds 0 to 14 have
+     * no counter and throw IllegalStateException.
+     */
+    public void refreshCounter(CharSequence text) {
+        if(!isCounterKind(kind)) {
+            throw new IllegalStateException("kind " + kind + " has no counter");
+        }
+        TextView countView = (TextView)this.target;
+        int length = text != null ? text.length() : 0;
+        countView.setText(formatCount(length));
+        if(maxLength > 0) {
+            countView.setSelected(length > maxLength);
+        }
     }
 
     @Override
@@ -301,13 +368,14 @@
                 return;
             default:
                 // Any kind outside 0 to 14 treats target as a TextView counter: "hello" shows "5",
-                // and null or empty text shows "0".
-                TextView countView = (TextView)this.target;
-                if(s != null && s.length() > 0) {
-                    countView.setText(String.valueOf(s.length()));
-                } else {
-                    countView.setText("0");
-                }
+                // or "5/140" with a limit of 140, and null or empty text shows "0" or "0/140".
+                if(truncateOverflow && s != null && s.length() > maxLength) {
+                    // The tail beyond the limit is cut, wherever the new characters went in.
+                    // On an EditText this fires afterTextChanged again with the shortened text;
+                    // the refresh below sets the same count either way.
+                    s.delete(maxLength, s.length());
+                }
+                refreshCounter(s);
                 return;
         }
 
@@ -383,6 +451,17 @@
                     ct1.plusBtn.setVisibility(View.VISIBLE);
                 }
         }
+    }
+
+    /**
+     * Counter text for a length: the bare length without a limit, "length/limit" with one, so
+     * 7 gives "7" or, with a limit of 5, "7/5".
+     */
+    private String formatCount(int length) {
+        if(maxLength > 0) {
+            return length + "/" + maxLength;
+        }
+        return String.valueOf(length);
     }
 
     /**
